An action item can be disabled, but it can never be enabled again. Items built with the constructor that takes an activated flag start disabled, and nothing lets a caller change that afterwards. Menus that grey out an action for a while, or that use that constructor, are stuck with a permanently disabled item. Callers need a way to enable an item again and to set its enabled state directly.

Today the enabled state of an `ActionItem` moves in one direction only. The three-argument constructor that takes a `Drawable` sets `enabled` to true. The constructor that takes a boolean `actived` never touches it, so it stays at the field default of false. The only mutator is `disable()`, which assigns false. The Javadoc on the activated-flag constructor says this outright: nothing in the class sets enabled back to true. Code that renders items consults `isEnabled()` to decide how to draw an action, so a disabled item stays that way for as long as the object lives. The only way around it is to build a new item, which throws away the tag, title, icon and any view already attached through `setView`.

Two examples. Take `new ActionItem(5, "x", true)`. `isEnabled()` returns false, and no call can change that. With the new code, calling `enable()` on the same object makes `isEnabled()` return true. Now take `new ActionItem(1, "复制")`, which starts with `isEnabled()` true. After `disable()` it returns false, and today it stays false. With the new code, `setEnabled(true)` brings it back to true, and `setEnabled(false)` behaves exactly like `disable()`.

I want a plain setter, `setEnabled(boolean)`, to match the bean-style `setTitle`, `setIcon` and `setVisible`. I also want an `enable()` counterpart, because the class already pairs explicit verbs with flags (`disable()`, `activate()`, `markSelected()`). `disable()` will delegate to `setEnabled(false)` so that one place writes the field. Its observable behaviour does not change, since it only ever assigned false.

I considered making the setter push the state onto the attached view, the way `setVisible` calls `setVisibility`. I am not doing that. `disable()` has never touched the view, and the renderer probably reads `isEnabled()` itself, as the secret-list controller does. If `setEnabled(false)` touched the view while `disable()` did not, or if `disable()` suddenly started touching it, existing screens would behave differently. So the flag stays a pure model property.

The constructors keep their current defaults. Items built with the activated flag still start disabled, and any caller that relies on that keeps working. The constructor comment has to change, because its claim that nothing sets enabled back to true becomes false. It should point readers to the new way of enabling such an item. The new methods are `final` like the other accessors here. `DialogMenuItem` and `TextTableItem` extend this class, and I should still check that neither declares its own `setEnabled(boolean)` or `enable()` that would now clash. A test should cover the round trip: construct with the activated flag, check `isEnabled()` is false, call `enable()`, check true, call `disable()`, check false, call `setEnabled(true)`, check true. It should also confirm that `isActivated()` is untouched throughout, since the two flags are independent.

@@ -46,8 +46,8 @@
         }
 
         /**
-         * This constructor leaves icon null and enabled false, and nothing in this class sets
-         * enabled back to true.
+         * This constructor leaves icon null and enabled false; call {@link #enable()} or
+         * {@link #setEnabled(boolean)} to make such an item usable.
          */
         public ActionItem(final int tag, final String title, boolean actived) {
                 this.title = title;
@@ -181,7 +181,22 @@
 		 * Disables the item.
 		 */
 		public final void disable() {
-			this.enabled = false;
+			setEnabled(false);
+		}
+
+		/**
+		 * Enables the item again, undoing {@link #disable()} or the disabled state
+		 * left by the constructor that takes an activated flag.
+		 */
+		public final void enable() {
+			setEnabled(true);
+		}
+
+		/**
+		 * @param enabled the enabled to set
+		 */
+		public final void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 		}
 
 
